The recorder's cache size setting does nothing. Whatever the user stores under "cache_size", the recording cache is always limited to 600 MB, because both branches of the size lookup return the same constant. A user with a small storage card cannot shrink the cache, and one with a large card cannot grow it.

The stored value should be honoured as a number of megabytes. A missing, unreadable or non-positive value should still mean 600 MB, and very large values must not overflow the byte count. The settings screen should show the current cache size next to quality and segment duration.

Today getCacheSize reads "cache_size" through getInt and checks whether the result is below zero. Both branches then return 600 * 1024 * 1024, so the lookup has no effect. This looks like a feature that was started and never finished rather than a deliberate constant. The key is already named and already read, so the user-facing preference almost certainly exists. It is just ignored. RecordCache takes getCacheSize() as its maxCacheBytes, so it is the single point that decides how much disk recordings may occupy.

The first decision is the unit of the stored number. The neighbouring setting "vedio_seg_duration" is stored in minutes and turned into milliseconds by getSegDurationMillis. Values in preferences are strings chosen from a list, so a human-scale unit is probably what the preference entries hold. Storing a raw byte count would give long, unfriendly strings, and it would not fit the 600 * 1024 * 1024 shape of the existing default. I read the value as megabytes and convert to bytes in one place, the same way duration is converted.

The conversion has to stay inside an int, because getCacheSize returns int and RecordCache assigns it directly. Changing the return type to long would break that caller's assignment, or at least change what it gets, so the type stays. The largest safe megabyte count is Integer.MAX_VALUE / (1024 * 1024), which is 2047. Multiplying 2047 by 1048576 gives 2146435072, just under the int limit. I keep that bound as a named constant derived from Integer.MAX_VALUE rather than a bare 2047, so the reason for it is visible. The 600 default also becomes a named constant, because it is now used in one place and described in a comment in another.

For the lower end, getInt returns -1 both for a missing key and for anything that fails to parse, and the existing check treats negatives as "use the default". A stored "0" is not negative, yet a zero-byte cache would make recording pointless or make the cache evict everything at once. Today "0" also ends up at 600 MB, because every path does. Treating anything at or below zero as the default therefore keeps the current result for zero while still letting real positive values through.

I put the clamping in a separate public getCacheSizeMb. There are two reasons. updateSummaries needs the value in megabytes for display, and dividing getCacheSize() back down would be a roundabout way to get a number that was just multiplied. It also mirrors the existing split between the raw minutes and getSegDurationMillis, except here the human unit gets its own accessor. getCacheSize keeps its name, signature and meaning, bytes as an int, so RecordCache needs no change.

In updateSummaries I compute the megabyte count next to the other two values, before the instanceof check, matching how quality and duration are computed. Inside the branch I look up the "cache_size" preference after the duration summary is set. That way the existing two summaries are written first, exactly as today. Unlike the other two lookups, I check the result of findPreference for null. I cannot be certain the preference screen declares a "cache_size" entry. If it does not, the new code should simply skip the summary and not rely on the surrounding catch, which would be harmless here but misleading. The summary text is the number followed by "MB", in the same style as duration plus "分钟".

Some examples. With no "cache_size" stored, getInt returns -1 and getCacheSize returns 629145600, both before and after the change, so existing installs see no difference. With "1024" stored, the present code still returns 629145600. The new code returns 1024 * 1048576 = 1073741824. With "5000" stored, a naive multiplication would overflow to a wrong positive number, 947912704. The new code caps at 2047 and returns 2146435072. With "abc" stored, getInt swallows the parse failure, returns -1, and the result is the 600 MB default as before.

One side effect deserves a mention. getInstance replaces the static context on every call, and RecordCache calls it with its application context. If that happens after the settings screen obtained the instance, updateSummaries would no longer find a DrvRecorderPreference and would skip all summaries. That already applies to quality and duration. My change does not alter it, and fixing it is a separate matter, so I leave getInstance alone.

The header comment at the top of the class describes how values are read and defaulted. I extend it to say that the cache size is read in megabytes and limited so its byte count fits in an int. The old comment-free getCacheSize gets a short example comment in the style of getSegDurationMillis. No other comment becomes false: the getInt and getBoolean comments are untouched, and their behaviour stays the same.

A test should pin down the four cases above: missing key, "1024", "5000" and a non-numeric string. It should also check that "0" and a negative string give the 600 MB default, and that getCacheSizeMb and getCacheSize always agree by a factor of 1048576. A check at the boundary is worthwhile too: "2047" should pass through unchanged and "2048" should be capped to 2047. On the screen side, a preference activity without a "cache_size" entry must still show the quality and duration summaries.

@@ -3,7 +3,8 @@
  * strings, and falls back to defaults when a value is missing or can't be parsed. getInstance must
  * run first: each call refreshes the static context and preferences, while the single instance is
  * created only once. updateSummaries writes the current values into the settings screen when that
- * context is a DrvRecorderPreference.
+ * context is a DrvRecorderPreference. The cache size is stored in megabytes and limited so that
+ * its byte count still fits in an int.
  */
 package cn.briletia.takeout.activity.recorder;
 
@@ -17,6 +18,11 @@
     private static Context context = null;
     private static RecorderSettings instance = null;
     private static SharedPreferences preferences = null;
+
+    // Cache size in megabytes used when "cache_size" is missing, unparsable or not positive.
+    private static final int DEFAULT_CACHE_SIZE_MB = 600;
+    // Largest cache size in megabytes whose byte count still fits in an int (2047).
+    private static final int MAX_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
     private RecorderSettings(Context context) {
     }
@@ -37,12 +43,17 @@
             int quality = getQuality();
             // Converts milliseconds back to minutes; for example, the default 300000 ms gives 5.
             int duration = getSegDurationMillis() / 60 / 1000;
+            int cacheSizeMb = getCacheSizeMb();
             if (RecorderSettings.context instanceof DrvRecorderPreference) {
                 DrvRecorderPreference activity = (DrvRecorderPreference) RecorderSettings.context;
                 Preference qualityPref = activity.findPreference("vedio_quality");
                 qualityPref.setSummary(DrvRecorderPreference.qualityLabels[quality]);
                 Preference durationPref = activity.findPreference("vedio_seg_duration");
                 durationPref.setSummary(duration + "分钟");
+                Preference cachePref = activity.findPreference("cache_size");
+                if (cachePref != null) {
+                    cachePref.setSummary(cacheSizeMb + "MB");
+                }
                 return;
             }
         } catch (Exception e) {
@@ -95,8 +106,18 @@
     }
 
     public int getCacheSize() {
-        if (getInt("cache_size") < 0)
-            return 600 * 1024 * 1024;
-        return 600 * 1024 * 1024;
+        // For example, 1024 MB gives 1073741824 bytes; a missing or non-positive value means 600 MB.
+        return getCacheSizeMb() * 1024 * 1024;
+    }
+
+    public int getCacheSizeMb() {
+        int size = getInt("cache_size");
+        // Zero or less, including a missing or unparsable value, falls back to the default.
+        if (size <= 0)
+            size = DEFAULT_CACHE_SIZE_MB;
+        // Larger values are capped so that getCacheSize cannot overflow.
+        if (size > MAX_CACHE_SIZE_MB)
+            size = MAX_CACHE_SIZE_MB;
+        return size;
     }
 }
